The diary editor leaves nothing in logcat, so a failed entry is hard to diagnose. A refused save looks the same whether the entry is empty or its data never loaded. A journey id or subgoal that is not a number silently becomes 0, and a failed focus request vanishes. Please make the editor report save attempts and refusals, bad route numbers, the exit after a save, image picker results, the recording timer's start and end, and focus failures. Diary text must never reach the log. What the user sees and what gets saved must stay the same.

The editor makes several decisions that matter when an entry goes missing, and none of them leaves a trace. `proceedToNextAction` either sends `OnSaveDiary` or shows a toast, the `diarySaved` effect either goes to `DiaryShareScreen` or calls `onBack`, and the focus request in the body field catches any `Exception` and drops it. Someone holding a device that misbehaves can see the outcome but not the reason for it.

The save path is the most important one. When `hasContent(state)` is false, the user gets "Write something to add your journal" and nothing else happens. That toast is right for an empty entry, but I expect it also appears when `state.diaryDetailData` is null, because there is then no title or body to find. The first case is ordinary use, while the second probably means that loading went wrong earlier. From outside they are identical, so the log has to tell them apart.

The second quiet spot is the conversion of the route values. `journeyId.toIntOrNull() ?: 0` and the same expression for `subGoal` turn anything that does not parse into 0. For an empty string that is reasonable, since an entry written outside a journey probably has no id to pass. For a value such as "12a" it means that the save goes out under journey 0 and nobody learns that the route carried a bad value.

I want one short description of the entry that both save outcomes can share, so that a refused save and an accepted one can be compared field by field. It lists whether the data is loaded, the trimmed title and body lengths, whether there are files, the number of audio entries and images, and whether a recording is in progress. Writing the two messages separately would be shorter at first, but they would drift apart, and the comparison is the whole point.

A diary is private, so the description carries lengths and counts and never the text. I trim the title and the body before measuring, because a field that holds only spaces should read as 0. If I logged the raw length, a body of three spaces would show 3 next to a refused save, and the log would seem to contradict the toast. Audio and image names stay out as well, and so does `journeyName`, since none of them helps to explain a decision.

Take an entry whose data is loaded, with a title of three spaces, an empty body and no media. Under the present lines Save shows the toast and logs nothing. Under the new lines the toast is the same, and the log also has `Save refused: loaded=true titleLength=0 bodyLength=0 hasFiles=false audio=0 images=0 recording=false`. If `diaryDetailData` is null instead, the rest of the message is the same but it starts with `loaded=false`, which is exactly the distinction that is missing today.

Now take an entry with content, a `journeyId` of "12a" and a `subGoal` of "7". The present code sends journey 0 and subgoal 7 without comment. The new code sends the same two numbers, and it warns that `journeyId` is not an Int, quotes "12a" and says that 0 is sent. With an empty `journeyId` the result is also 0, but there is no warning, because otherwise every save without a journey would add noise and the real warning would be lost in it.

Rejecting the save when an id does not parse would be a stronger reaction, and I decide against it. The user has written something, and refusing to store it because of a navigation fault would be worse than storing it under 0. It would also change what reaches the save handler, which is not what is asked for. The conversion therefore moves into one small private function that returns the same number as before and only adds the warning, so both route values are treated alike.

For the accepted save I log just before `onEvent` is called, with `imFrom`, `stageId`, whether the diary is new and the shared description. The other half is in the `diarySaved` effect, where I log the exit and its destination before the flag is cleared. If the first message appears and the second never does, the event went out but the saved state did not come back. That narrows the search to the handler without any extra bookkeeping in the screen.

The recording timer needs more care than a single log call. Its loop can end because `state.isRecording` turns false, or because the effect is cancelled while it waits in `delay(1000L)`. A message placed after the loop would be skipped on cancellation, so I wrap the loop in `try` and log in `finally`. That block does not suspend, so it runs safely in a cancelled coroutine, and the cancellation still propagates because nothing catches it.

I also compute the final duration from `start` instead of reading `elapsedTime`. The stored value is refreshed only about once a second, so a recording of 700 ms would still show roughly 0. The message says that the timer ended and not that the recording stopped, because leaving the screen ends the effect too, and this code alone does not prove what happens to the audio at that moment. The alternative of logging in the `else` branch would miss that exit entirely, and it would also fire when the screen opens with no recording running.

In the focus effect the `catch` stays as broad as it is and keeps the screen alive, but it now logs a warning with the exception attached. The `delay` call stands outside the `try`, so a cancelled wait never reaches this handler and cannot be reported as a focus failure. The comment above it says that the exception is ignored, which would no longer be true, so its wording has to follow. The image picker gets a message for each of its two results, and for a chosen image it logs only the authority of the Uri, which tells where the image came from without giving its full path.

I use `android.util.Log` directly, with one tag for the whole screen. The project may have its own logging wrapper, and that still has to be checked, but nothing in these lines points to one and the platform class needs no setup. Normal steps go out at debug level. Refused saves, route values that do not parse and focus failures go out as warnings, so a filter on warnings shows only what deserves attention.

A test should pin down that `proceedToNextAction` still sends `journeyId` 0 for both "12a" and "", that 12 arrives for "12", and that only "12a" produces a warning. It should also check that an entry with a recognisable title and body leaves neither text in any message, and that an empty entry sends no event. One thing to watch is that plain JVM tests of the save branch now reach `Log`, so they probably need Robolectric or default return values for Android stubs if they do not use them already.

@@ -97,6 +97,13 @@
 import androidx.compose.ui.focus.FocusManager
 import level.game.level_core.components.LevelContext
 import level.game.level_core.ui.LevelColors
+import android.util.Log
+
+/**
+ * Logcat tag for the whole edit screen. Messages under it carry lengths, counts and route values,
+ * never the title, the body or the attachment names, because a diary is private.
+ */
+private const val DIARY_EDIT_TAG = "DiaryEditScreen"
 
 /**
  * Returns true when the entry has anything worth saving: a non-blank body, a title that is not
@@ -170,6 +177,10 @@
 		state.diarySaved
 	) {
 		if (state.diarySaved) {
+			// Pairs with the "Saving diary" message: if this one is missing, the save never came
+			// back.
+			val destination = if (state.isNewDiary) "the share screen" else "the previous screen"
+			Log.d(DIARY_EDIT_TAG, "Diary saved, leaving for $destination")
 			state.diarySaved = false
 			if (state.isNewDiary) onNavigate(Screens.DiaryShareScreen)
 			else onBack()
@@ -195,6 +206,12 @@
 	val imagePicker = rememberLauncherForActivityResult(
 		ActivityResultContracts.PickVisualMedia()
 	) { uri ->
+		// Only the authority is logged, which names the source but not the image itself.
+		if (uri == null) {
+			Log.d(DIARY_EDIT_TAG, "Image picker closed without a choice")
+		} else {
+			Log.d(DIARY_EDIT_TAG, "Image picked from ${uri.authority}")
+		}
 		DiaryImagePickedLambda(onEvent, context).invoke(uri)
 	}
 
@@ -226,9 +243,17 @@
 			// The start time is taken when the effect begins, so each new recording counts from
 			// zero.
 			val start = System.currentTimeMillis()
-			while (state.isRecording) {
-				elapsedTime = System.currentTimeMillis() - start
-				delay(1000L)
+			Log.d(DIARY_EDIT_TAG, "Recording timer started")
+			try {
+				while (state.isRecording) {
+					elapsedTime = System.currentTimeMillis() - start
+					delay(1000L)
+				}
+			} finally {
+				// Also reached when the effect is cancelled during the delay. The time is taken
+				// anew, because elapsedTime can be up to a second old.
+				val duration = System.currentTimeMillis() - start
+				Log.d(DIARY_EDIT_TAG, "Recording timer ended after $duration ms")
 			}
 		} else {
 			elapsedTime = 0L
@@ -524,13 +549,14 @@
 		Unit
 	) {
 		// Waits 500 ms before asking for focus. Requesting focus on a requester that is not yet
-		// attached throws, and that exception is ignored here, leaving the body unfocused.
+		// attached throws, and that exception is only logged here, leaving the body unfocused.
 		delay(
 			200L + 300L
 		)
 		try {
 			focusRequester.requestFocus()
 		} catch (e: Exception) {
+			Log.w(DIARY_EDIT_TAG, "Could not focus the body field", e)
 		}
 	}
 
@@ -775,8 +801,39 @@
 }
 
 /**
+ * Describes for the log what the entry holds, without any of its text. Title and body are trimmed
+ * before they are measured, so a field with only spaces counts as 0. "loaded=false" means that
+ * diaryDetailData is null, which the toast for an empty entry does not reveal.
+ */
+private fun describeContent(state: DiaryState): String {
+    val detail = state.diaryDetailData
+    return listOf(
+        "loaded=${detail != null}",
+        "titleLength=${detail?.diaryTitle?.trim()?.length ?: 0}",
+        "bodyLength=${detail?.diaryBody?.trim()?.length ?: 0}",
+        "hasFiles=${detail?.hasFiles == true}",
+        "audio=${detail?.audioMeta?.size ?: 0}",
+        "images=${detail?.imageNames?.size ?: 0}",
+        "recording=${state.isRecording}",
+    ).joinToString(" ")
+}
+
+/**
+ * Parses a numeric route value and falls back to 0. Empty text is accepted quietly; any other text
+ * that does not parse is logged with the name of the route value.
+ */
+private fun routeNumberOrZero(name: String, value: String): Int {
+    val number = value.toIntOrNull()
+    if (number == null && value.isNotEmpty()) {
+        Log.w(DIARY_EDIT_TAG, "Route value $name is not an Int: \"$value\", sending 0")
+    }
+    return number ?: 0
+}
+
+/**
  * The Save button: focus is cleared, then an entry with content is saved with the route's journey
- * values and counts toward the wrap-up; an empty one only shows the toast.
+ * values and counts toward the wrap-up; an empty one shows the toast instead. Both outcomes are
+ * logged.
  */
 fun proceedToNextAction(
     focusManager: FocusManager,
@@ -798,16 +855,21 @@
     // Uses the same content test as hasContent, so an entry with only a recording in progress
     // still saves.
     if (hasContent(state)) {
-        // The journey id and subgoal are parsed with toIntOrNull, so empty or non-numeric text
-        // becomes 0. For example, "12a" is sent as 0. The toastText lambda lets the save handler
-        // show short messages with this context.
+        Log.d(
+            DIARY_EDIT_TAG,
+            "Saving diary: from=\"$imFrom\" stageId=\"$stageId\" new=${state.isNewDiary} " +
+                describeContent(state),
+        )
+        // The journey id and subgoal go through routeNumberOrZero, so empty or non-numeric text
+        // becomes 0. For example, "12a" is logged and sent as 0. The toastText lambda lets the
+        // save handler show short messages with this context.
         onEvent(
             DiaryEvents.OnSaveDiary(
                 toastText = { message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() },
                 stageId = stageId,
-                journeyId = journeyId.toIntOrNull() ?: 0,
+                journeyId = routeNumberOrZero("journeyId", journeyId),
                 journeyName = journeyName,
-                subGoal = subGoal.toIntOrNull() ?: 0,
+                subGoal = routeNumberOrZero("subGoal", subGoal),
                 subGoalName = subGoalName,
                 isJourneyCompletedCall = isJourneyCompletedCall,
                 isLastJourney = isLastJourney,
@@ -816,7 +878,9 @@
         // Runs right after the event is sent, without waiting for state.diarySaved.
         levelContext.incrementWrapUpCount(true)
     } else {
-        // Nothing is sent for an empty entry; only this toast appears.
+        // Nothing is sent for an empty entry. The user sees only this toast; the log also tells
+        // whether the diary data was loaded at all.
+        Log.w(DIARY_EDIT_TAG, "Save refused: ${describeContent(state)}")
         Toast.makeText(context, "Write something to add your journal", Toast.LENGTH_SHORT).show()
     }
 }
